The profile screen's navigation body picks its destination by a bare number, and that number is spelled out twice: once when the event arrives and again when the navigation runs. A destination added only to the second place is silently treated as "go back", which is an easy mistake to make and a confusing one to find. Each destination should be decided in a single place, and the numbers should have readable names that registering code can use too. Existing numbers must keep their meaning, and any unknown number must still navigate back.

ProfileNavigation holds several small lambda bodies in one class, and variant says which one an instance runs. There are two switches on that number. The one in invoke builds a fresh instance, and the one in invokeSuspend makes the actual call on ProfileViewModel. Only the second makes a real decision. In the first, every branch does the same thing with a different literal: case 0 passes 0, case 1 passes 1, case 2 passes 2, and everything else passes 3.

That last branch is where the trouble sits. Suppose someone adds a fifth destination as case 4 in invokeSuspend and registers an instance with 4. When the event arrives, invoke finds no case 4, drops into its default, and constructs an instance with variant 3. The new case is never reached, and the user is sent back instead of forward. Nothing fails and nothing is thrown, so the only symptom is a wrong screen. The copy of the list in invoke adds no information and can only get out of step.

The cure for invoke is to pass its own variant along instead of translating it. With variant 2, the present code goes through case 2 and runs a fresh instance with 2, which navigates to a MessageIntent for authorId. The new code runs a fresh instance with this.variant, which is again 2, and reaches the same call. With variant 4 and a matching case in invokeSuspend, the present code navigates back, while the new code reaches that case.

I considered running invokeSuspend directly on the registered instance, since invoke would then need no construction at all. I don't want that. The registered object is a template: ProfileViewModel creates it with a null continuation, and the real continuation only arrives as p4. A fresh instance per event carries the right continuation and keeps the template untouched, so the construction stays and only the switch around it goes.

For the numbers themselves I want int constants, not an enum. An enum would read well, but the constructor takes an int, and ProfileViewModel registers its four handlers with the literals 3, 0, 1 and 2. Changing the parameter type would break those lines for no gain in behaviour. Constants with the same values let them compile and mean what they mean now, and registration code can move to the names whenever it suits. They need to be public for that, and a comment should say that the values are fixed, because renumbering them would quietly redirect anyone who still passes a literal.

In invokeSuspend the four branches also repeat the same frame: each starts with ResultUtils.throwOnFailure(result) and ends with return Unit.INSTANCE. Since every path including the default does this, I can check the result once before the switch and return once after it. The order that matters is preserved, because a failed result still throws before any navigation happens. What remains in each case is just the destination, which is all that a person adding one should have to write. The flip side is that each case now needs a break, because a missing one would fall through into a second navigation.

I keep the three navigate calls where they are and don't compute a destination first and navigate once at the end. AboutModelCompanion.INSTANCE, EditAboutIntent and MessageIntent probably share a supertype, but that would have to be checked, and going back is a different method anyway. Separate calls need no such assumption.

Values outside the known four deserve a thought. Today a 7 becomes a 3 in invoke and goes back. With the new code the fresh instance keeps 7, and the default in invokeSuspend, which now shares its body with BACK, goes back as well. Throwing would be stricter, but it would change an existing result that nobody needs changed here. The casts on p1, p2 and p3 also stay, so arguments of the wrong type are rejected as before. The header comment lists destinations by number, so it should use the names.

A test should call invoke, not just invokeSuspend, for each of the values 0 to 3 and check which navigation the view model receives, including that the two intents are built from its authorId. It should cover one unknown value, expecting exactly one navigateBack, and check that each known value triggers exactly one navigation, which guards against a lost break. A failed result passed to invokeSuspend should throw with no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a profile screen event into a navigation call on ProfileViewModel,
- * chosen by variant: 0 goes to AboutModelCompanion.INSTANCE, 1 to EditAboutIntent for authorId, 2
- * to MessageIntent for authorId, and 3 goes back. invoke ignores the state and Unit arguments and
- * runs a fresh instance of the same variant, so the registered instance only serves as a template.
+ * chosen by variant: ABOUT_MODEL goes to AboutModelCompanion.INSTANCE, EDIT_ABOUT to
+ * EditAboutIntent for authorId, MESSAGE to MessageIntent for authorId, and BACK goes back. invoke
+ * ignores the state and Unit arguments and runs a fresh instance of the same variant, so the
+ * registered instance only serves as a template.
  */
 package app.authorprofile;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ProfileNavigation extends SuspendLambda implements QuadFunction {
+    // Values of variant. Instances may be registered by plain number, so never renumber these.
+    public static final int ABOUT_MODEL = 0;
+    public static final int EDIT_ABOUT = 1;
+    public static final int MESSAGE = 2;
+    public static final int BACK = 3;
+
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
     public final ProfileViewModel viewModel;
@@ -27,50 +34,39 @@
 
     @Override // app.compose.internal.QuadFunction
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.variant;
         ChannelRef unused = (ChannelRef) p1;
         ChannelRef unused2 = (ChannelRef) p2;
         Unit unused3 = (Unit) p3;
-        ProfileViewModel profileViewModel = this.viewModel;
         Continuation continuation = (Continuation) p4;
-        switch (i) {
-            case 0:
-                return new ProfileNavigation(profileViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ProfileNavigation(profileViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ProfileNavigation(profileViewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            // Variant 3 and any other value land here and navigate back.
-            default:
-                return new ProfileNavigation(profileViewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant is passed on as it is; only invokeSuspend decides what it means.
+        return new ProfileNavigation(this.viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(result);
         int i = this.variant;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                // Uses the same destination object on every call; unlike variants 1 and 2 it
+            case ABOUT_MODEL:
+                // Uses the same destination object on every call; unlike EDIT_ABOUT and MESSAGE it
                 // carries no author id.
                 profileViewModel.navigate(AboutModelCompanion.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
+                break;
+            case EDIT_ABOUT:
                 // The author id comes from the view model, not from the event.
                 profileViewModel.navigate(new EditAboutIntent(profileViewModel.authorId));
-                return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(result);
+                break;
+            case MESSAGE:
                 profileViewModel.navigate(new MessageIntent(profileViewModel.authorId));
-                return Unit.INSTANCE;
+                break;
+            // Any unknown value navigates back as well.
+            case BACK:
             default:
-                ResultUtils.throwOnFailure(result);
                 profileViewModel.navigateBack();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
